The time interval picker only offers whole multiples of the configured interval, up to 360 minutes. When the value already stored falls between two steps or beyond the last one, for example after the interval setting was changed, the picker opens on a different duration. Pressing OK without touching anything then quietly replaces the stored value. The picker should offer the currently stored duration as a choice of its own, in its proper place among the others, and open on it, so that confirming keeps it. Values already on a step should behave as they do now.

The click listener builds a list of labels, one per multiple of the interval up to 360 minutes, with an optional "not available" entry in front. It then turns the stored duration, which is in hours, into an index by dividing by the interval and rounding. On OK it does the inverse: it takes the selected index, adds the offset, and multiplies by the interval. Nothing in that round trip can represent a duration that is not a multiple of the interval, and that is the cause of the problem for values between two steps.

A 15 minute interval without the "not available" entry shows it. Suppose the stored duration is 50 minutes, about 0.833 hours. The present calculation gives round(3.33) - 1 = 2, and index 2 is labelled as 45 minutes. If the user just presses OK, the duration passed back is (2 + 1) * 15 / 60 = 0.75 hours. Five minutes are lost without the user choosing anything. The list is rebuilt on each tap so that a changed interval preference takes effect, so a value saved under a 10 minute interval lands in exactly this situation once the preference becomes 15.

The upper end has the same weakness. With "not available" present and 7 hours stored, the index is round(420 / 15) = 28, while the list holds the zero entry plus 24 steps, so its last index is 24. The comment next to the calculation says NumberPicker clamps an out-of-range value, so the dialog opens on 360 minutes and OK writes 6.0 hours.

I want the picker to carry the real minutes for each entry instead of deriving them from the index. A second list, timeIntervalCandidateMinutes, runs index for index with the labels. It gets 0 when "not available" is wanted, then the multiples, then the stored duration if it is positive and not there yet. Sorting puts that extra value in its place, and the labels are generated from the finished list, so the two cannot drift apart. The index offset disappears, because both directions become a lookup.

I considered keeping the arithmetic and simply skipping setDuration when the selection has not moved. That would protect the stored value, but the dialog would still open on 45 minutes for a 50 minute setting, and the text field would still be set to the wrong label. It would also stop someone who really wants 45 from confirming the entry they see. Widening the list to every minute would avoid the rounding too, but it defeats the interval preference.

With the new lines, the 50 minute case yields 15, 30, 45, 50, 60 and so on. The dialog opens at index 3, and OK returns 50 / 60f, about 0.833 hours. The 7 hour case gets 420 as the last entry, at index 25, and returns 7.0. A value on a step, such as 1.5 hours, adds nothing: without "not available" it is still index 5 and still returns 90 / 60f = 1.5.

Zero needs some care. With "not available" it is found at index 0 and keeps that label. Without it, zero must not turn into an option, hence the check for a positive value; indexOf then gives -1 and Math.max brings it to 0, the first step, which is where the clamping put it before. A null callback counts as zero and follows the same path. Rounding to whole minutes matters as well, because a float such as 50 / 60f times 60 need not come out as exactly 50.

Both forms are in use: the service length field asks for the "not available" entry and the booking length field does not, so a test should cover each. It should pin an off-step value, one above 360 minutes, one on a step and zero, checking the opening label and the duration handed to setDuration after an untouched OK. The comments on the method and on DurationCallback describe the old option list and the division by the interval, so they have to be brought in line.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -447,7 +448,8 @@
 	/**
 	 * Makes the field read-only and opens a picker on each tap. The list is rebuilt on every tap,
 	 * so a changed interval preference takes effect on the next one. Options are multiples of the
-	 * interval up to 360 minutes, optionally preceded by "not available".
+	 * interval up to 360 minutes, optionally preceded by "not available". A stored duration that
+	 * is not one of these is offered as an extra option, so confirming the dialog keeps it.
 	 */
 	public static void setupTimeIntervalPicker(TextView textView, boolean addNotAvailable, String title, DurationCallback callback) {
 		final Context ctx = textView.getContext();
@@ -458,30 +460,31 @@
 			@Override
 			public void onClick(View v) {
 				final ArrayList<String> timeIntervalCandidateString = new ArrayList<>();
-				// without the "not available" entry, index 0 already stands for one interval
-				int optionOffset;
-				// With "not available" present, picker index i means i intervals, so index 0 is
-				// zero duration. Without it, index 0 is already one interval, so the offset adds 1
-				// back.
+				// Minutes behind each label, index for index. "Not available" stands for 0.
+				final List<Integer> timeIntervalCandidateMinutes = new ArrayList<>();
 				if(addNotAvailable) {
-					optionOffset = 0;
-					timeIntervalCandidateString.add(ctx.getString(R.string.not_available));
-				} else {
-					optionOffset = 1;
+					timeIntervalCandidateMinutes.add(0);
 				}
 
 				// generate value
 				for(int i = AppPreferences.getTimeInterval(); i <= 360; i+= AppPreferences.getTimeInterval()) {
 					LogUtil.logDebugFormat("WidgetUtil", "default length : %d", i);
-					timeIntervalCandidateString.add(FormatUtil.formatMinutes(i, locale));
-				}
-				// run dialog
+					timeIntervalCandidateMinutes.add(i);
+				}
 				float initialIntervalDuration = (callback == null)? 0 : callback.getDuration();
 				LogUtil.logDebugFormat("WidgetUtil", "initialIntervalDuration : %f", initialIntervalDuration);
-				// Example: a 15 minute interval, no "not available", and 1.5 hours stored give
-				// round(1.5*60/15)-1 = 5. NumberPicker clamps an out-of-range value when wrapping
-				// is off, so a stored 0 gives index -1, which shows the first option.
-				int initialIndex =  Math.round(initialIntervalDuration * 60 / AppPreferences.getTimeInterval()) - optionOffset;
+				// Example: with a 15 minute interval, a stored 50 minutes goes between 45 and 60.
+				int initialMinutes = Math.round(initialIntervalDuration * 60);
+				if(initialMinutes > 0 && !timeIntervalCandidateMinutes.contains(initialMinutes)) {
+					timeIntervalCandidateMinutes.add(initialMinutes);
+					Collections.sort(timeIntervalCandidateMinutes);
+				}
+				for(int minutes : timeIntervalCandidateMinutes) {
+					timeIntervalCandidateString.add(minutes == 0 ? ctx.getString(R.string.not_available) : FormatUtil.formatMinutes(minutes, locale));
+				}
+				// run dialog
+				// A stored 0 is not in the list without "not available"; show the first option then.
+				int initialIndex = Math.max(timeIntervalCandidateMinutes.indexOf(initialMinutes), 0);
 				AlertDialogBuilder timeIntervalPickerDlgBuilder = new AlertDialogBuilder(ctx);
 				final NumberPicker picker = new NumberPicker(ctx);
 				picker.setMinValue(0);
@@ -502,9 +505,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						int value = picker.getValue();
 						textView.setText(timeIntervalCandidateString.get(value));
-						// Inverse of the index calculation. With the example above, index 5 gives
-						// (5+1)*15/60 = 1.5 hours.
-						float duration = (value + optionOffset) * (float)AppPreferences.getTimeInterval() / 60f;
+						// back to hours, 90 minutes give 1.5
+						float duration = timeIntervalCandidateMinutes.get(value) / 60f;
 						LogUtil.logDebugFormat("WidgetUtil", "time interval duration %s %f", textView.getText(), duration);
 						if(callback != null) {
 							callback.setDuration(duration);
@@ -521,7 +523,7 @@
 
 	/**
 	 * Durations are in hours. The picker converts them to minutes by multiplying by 60 and
-	 * dividing by the interval.
+	 * rounding to the nearest whole minute.
 	 */
 	public interface DurationCallback {
 		public float getDuration();
